The bank login configuration lookup is too trusting of its input. An empty or whitespace-only bank version ID gets past the check and is used for the lookup. A request without a body fails with a bare NullPointerException instead of the localized "version is required" message. On the configuration side, a null entry, an entry without a key or config ID, or an unset nullable flag crashes the whole call. A preset value made only of spaces hides an item the user must still fill in. The call should reject bad input clearly and cope with imperfect configuration data.

Today the method reads the version ID through request.getBody().getBankVersionID() and checks only that it is not null, using Preconditions.checkArgument with a localized message. The comment above that check says plainly that an empty ID passes. So "" or "   " goes on to BankBundleManager.getBankLoginConfig and getBankVersionName. The caller then gets an empty or odd response instead of the message that tells them to pick a version. If the body itself is missing, the chained getter throws a NullPointerException before the precondition runs, and the user never sees the localized text.

For example, a body whose bankVersionID is "  " produces a response that echoes "  " as the version ID, holds whatever the bundle manager returns for that key (most likely nothing), and has a null or meaningless name. After the change, the same request fails with an IllegalArgumentException carrying "银行版本号不能为空，请选择对应的银行版本。". A padded but real ID such as " V1 " is trimmed to "V1". The lookup, the echoed bankVersionID and the name lookup then all use "V1".

I want one small helper that trims a string and returns null when nothing is left. With it, the body check, the null check and the blank check all reduce to Objects.nonNull tests that share the same message. I load the message once into a local, because it was already evaluated eagerly as a checkArgument argument, so nothing changes in cost or behaviour there. I considered a separate message for a missing body, but from the caller's side a missing body and a missing version mean the same thing, and a new resource key would need translation work for no gain.

The same helper fits the filter on preset values. Right now StringUtils.isEmpty(b.getBankConfigValue()) treats a value of "   " as preset, so the item is silently dropped. The user is never asked for something that has no meaningful value. Routing the value through the helper and keeping the item when the result is null covers null, empty and whitespace-only values alike. An item preset to "abc" is still left out, as before.

The mapping inside forEach has two unguarded dereferences. b.getKey().getBankConfigId() throws when an item carries no key. !b.getNullable() throws when the flag is an unset Boolean. Either one aborts the whole response because of a single bad entry, and a null element in the list fails even earlier, in the filter. An item without a config ID is useless to the client, which probably needs that ID to submit a value. So the right handling is to skip such items and null elements through extra filter stages before the value filter, not to emit a view object with a null ID. For the nullable flag, an unset value should err toward asking the user, so mustInput becomes !Boolean.TRUE.equals(b.getNullable()). That gives true for FALSE and for null, and false only for TRUE. If getNullable happens to return a primitive, the expression still compiles through autoboxing and gives the same result as before.

Take a version whose items are A with nullable false and value null, B with a null key, C with value "  " and nullable null, and D with value "x". Today C is dropped as preset because " " is not empty, and the call throws on B's missing key unless B carries a preset value. With the change, the result holds A with mustInput true, then C with mustInput true, in list order. B and D are absent.

The rest of the flow stays as it is. The list still starts as an empty ArrayList and is set even when nothing matches, the CollectionUtil.isNotEmpty guard is untouched, and BeanUtils.copyProperties still copies the remaining same-named properties. The comments over the precondition and over the filter chain describe the old behaviour, so I rewrite both. I also adjust the file header, because it says items with "an empty preset value" are copied and says nothing of trimming or skipping. The StringUtils import stays even though the filter no longer calls it. Removing imports is not part of this task, and an unused import does not break the build.

One caller-visible difference needs stating. The echoed bankVersionID is now the trimmed form, and the lookups use it too. Registration under "bankLoginConfig" in the facade and the bizName and needCheckAccNo answers are untouched. I keep the helper private and static so it adds nothing to the method's public surface.

Tests should pin down several cases. A missing body, a null ID, "" and "   " must each raise IllegalArgumentException with the localized message. " V1 " must come back as "V1". A whitespace-only preset value must keep its item. Null list entries and items without a key or config ID must be skipped without an exception. An unset nullable flag must yield mustInput true, while an explicit TRUE still yields false. Items with a real preset value must remain excluded.

@@ -1,8 +1,9 @@
 /*
  * Returns, for one bank version, the login configuration items that have no preset value and so
- * must be filled in by the user. The version's items come from BankBundleManager. Each item with
- * an empty preset value is copied into a view object, and the result is returned together with the
- * version ID and its name.
+ * must be filled in by the user. The version ID is trimmed and must not be blank. The version's
+ * items come from BankBundleManager; null entries and entries without a key or config ID are
+ * skipped, and each item whose preset value is null, empty or only whitespace is copied into a view
+ * object. The result is returned together with the trimmed version ID and its name.
  */
 package kd.ebg.aqap.business.other;
 
@@ -32,12 +33,13 @@
 public class BankLoginConfigMethod implements EBServiceMethod<BankLoginConfigRequest, BankLoginConfigResponse> {
     @Override
     public BankLoginConfigResponse executeClientRequest(BankLoginConfigRequest request, EBContext ebContext) {
-        String bankVersionID = request.getBody().getBankVersionID();
-        // Only null is rejected, with an IllegalArgumentException carrying a localized message; an
-        // empty ID passes this check.
-        Preconditions.checkArgument(Objects.nonNull(bankVersionID),
-                ResManager.loadKDString("银行版本号不能为空，请选择对应的银行版本。", "BankLoginConfigMethod_0",
-                        "ebg-aqap-business", new Object[0]));
+        String emptyVersionMessage = ResManager.loadKDString("银行版本号不能为空，请选择对应的银行版本。",
+                "BankLoginConfigMethod_0", "ebg-aqap-business", new Object[0]);
+        // A missing body, a null ID and an ID made only of whitespace are all rejected with an
+        // IllegalArgumentException carrying the same localized message; a valid ID is trimmed.
+        Preconditions.checkArgument(Objects.nonNull(request.getBody()), emptyVersionMessage);
+        String bankVersionID = trimToNull(request.getBody().getBankVersionID());
+        Preconditions.checkArgument(Objects.nonNull(bankVersionID), emptyVersionMessage);
 
         BankLoginConfigResponse response = new BankLoginConfigResponse();
         BankLoginConfigResponseBody responseBody = new BankLoginConfigResponseBody();
@@ -48,16 +50,20 @@
         // null.
         List<BankLoginConfigVo> bankLoginConfigVos = new ArrayList<>(1);
         if(CollectionUtil.isNotEmpty(bankLoginConfigs)) {
-            // StringUtils.isEmpty keeps items whose preset value is null or empty; items with any
-            // preset value are left out.
+            // Null entries and items without a key or config ID cannot be answered by the user and
+            // are skipped. An item counts as not preset when its value is null, empty or only
+            // whitespace; items with any other preset value are left out.
             bankLoginConfigs.stream().
-            filter(b -> StringUtils.isEmpty(b.getBankConfigValue())).
+            filter(Objects::nonNull).
+            filter(b -> Objects.nonNull(b.getKey()) && Objects.nonNull(b.getKey().getBankConfigId())).
+            filter(b -> Objects.isNull(trimToNull(b.getBankConfigValue()))).
             forEach(b -> {
                 BankLoginConfigVo bankLoginConfigVo = new BankLoginConfigVo();
                 // Copies same-named properties; mustInput and bankConfigID are set by hand because
                 // mustInput is the inverse of nullable and the ID lives inside the item's key.
                 BeanUtils.copyProperties(b, bankLoginConfigVo);
-                bankLoginConfigVo.setMustInput(!b.getNullable());
+                // An item whose nullable flag is unset is treated as mandatory.
+                bankLoginConfigVo.setMustInput(!Boolean.TRUE.equals(b.getNullable()));
                 bankLoginConfigVo.setBankConfigID(b.getKey().getBankConfigId());
                 bankLoginConfigVos.add(bankLoginConfigVo);
             });
@@ -80,4 +86,16 @@
     public String bizName() {
         return "bankLoginConfig";
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace is
+     * left. Used both for the requested version ID and for preset configuration values.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
